The DateSpinner property sheet in the theme editor gives the user nothing but raw property names. Names such as spinInitialRepeatDelay, spinRampUpTime, arrowMouseOverShadowColor or editorOpaque do not say what they change or how the near-identical ones differ, so theme authors have to guess or read the bean source. Each of the less obvious properties should carry a short human-readable explanation that the editor can show as a tooltip. The set of properties, their order, their editors and their flags must stay exactly as they are.

Today getPropertyDescriptorsImpl fills a list with one descriptor per property, each built by EditorUtil.createDescriptor from the bean class, the property name, an optional editor class and four flags, and returns the list as an array. Nothing is set on a descriptor after it is built. The only text describing the bean is the class-level description from getDescription. If createDescriptor sets no short description of its own, which is probably the case given that it takes no text argument, then the java.beans default applies: getShortDescription falls back to the display name, which falls back to the programmatic name. A tooltip for arrowMouseOverShadowColor would therefore just say "arrowMouseOverShadowColor".

That hurts most in the families of near-identical properties. There are eight arrow and arrow-shadow colors, one per normal, mouse-over, pressed and disabled state. There are five spin timing and step values whose names alone do not explain how spinInitialDelay, spinInitialRepeatDelay and spinRepeatDelay relate. There are four editor size and paint values, and calendarField and dateFormatString, whose meaning depends on the calendar and formatting machinery behind them. These are the properties a theme author is most likely to misread, so they are the ones I want to describe.

The natural carrier is PropertyDescriptor.setShortDescription. It is part of the standard beans API, and property sheets built on that API commonly use it for tooltips. The theme editor probably reads it the same way. That still has to be checked, but even if it does not, nothing else changes: the descriptor keeps its name, editor class and flags.

One alternative the code suggests is a new parameter on EditorUtil.createDescriptor. That lives outside this class, and every other BeanInfo calling it would have to change or gain an overload. Another is to follow each add call with a separate setShortDescription statement on a local variable. That would break the one-call-per-property shape that keeps the order of the array obvious. Instead I add a small private static helper here, describe, which takes a descriptor and a text, sets the short description and returns the same descriptor. The existing add calls then only gain a wrapper around their createDescriptor call, and the order of the add calls stays the order of the array.

The helper has one edge case. If createDescriptor ever returns null instead of throwing, today that null simply goes into the list. Calling setShortDescription on it would throw a NullPointerException. The surrounding catch would turn that into a null result for the whole method, which is a behavior change I do not want. So describe leaves a null descriptor untouched and returns it as is. If createDescriptor throws, the wrapper is never reached, so the existing catch block still prints the stack trace and returns null as before.

I describe calendarField, dateFormatString, editorMargin, editorWidth, editorHeight, editorOpaque, the eight arrow colors and the five spin properties. The icon states already read clearly and share XtdImageBeanEditor, and the paint properties have their own editors, so I leave them alone rather than describe everything for its own sake. The texts follow the property names and the state structure the existing comments already spell out. I keep them neutral and avoid units or ranges that the bean would have to confirm.

Take arrowMouseOverShadowColor as an example. Under the present lines its descriptor probably reports "arrowMouseOverShadowColor" from getShortDescription, the same as its name. Afterwards it reports "Shadow color of the arrows while the mouse is over a spin button". For spinRepeatDelay the result changes from the bare name to "Delay between repeats once the ramp up time has passed". For a property I do not touch, such as buttonSpacing, getShortDescription returns exactly what it returns today.

Callers of getPropertyDescriptorsImpl see the same array length of thirty-seven descriptors in the same order, with the same editor classes and flags. The only observable difference is the short description on the nineteen wrapped descriptors. If createDescriptor already sets a short description of its own, mine replaces it for those nineteen properties only, which is intended.

Some comments need updating so they stay true. The header describes each descriptor as built from a name, an editor class and four flags, so it gains a sentence saying some descriptors also carry a short description. The arrow color comment and the spin comment say these properties are plain values with no editor, which remains true, so I extend those comments rather than rewrite them.

A test should pin down that the array still holds thirty-seven descriptors and that their names come out in the current order. It should check that getShortDescription for, say, spinRampUpTime and arrowDisabledColor returns the new texts, and that an undescribed property such as plusIcon keeps whatever description createDescriptor gave it. A direct check of describe with a null argument should confirm it returns null without throwing.

No new import is needed, since PropertyDescriptor is already imported and setShortDescription comes from its superclass in java.beans. The helper is private, so nothing outside this class gains or loses a name, and getBeanClass, getDisplayName, getDescription and the icon prefix are untouched.

@@ -2,8 +2,10 @@
  * Describes DateSpinnerBean to the theme editor by returning its bean class, a display name, a
  * description, an icon resource prefix and a list of property descriptors.
  * getPropertyDescriptorsImpl builds each descriptor through EditorUtil.createDescriptor from a
- * property name, an optional editor class and four flags. The order of the add calls is the order
- * of the returned array. If any descriptor cannot be built, the method gives null instead of a
+ * property name, an optional editor class and four flags. Properties whose names do not explain
+ * themselves, such as the spin timing values, the per state arrow colors and the editor size, also
+ * get a short description that the editor can show next to them. The order of the add calls is the
+ * order of the returned array. If any descriptor cannot be built, the method gives null instead of a
  * partial array.
  */
 package com.solterio.beans;
@@ -54,8 +56,10 @@
             l.add(EditorUtil.createDescriptor(beanClassRef, "backgroundPaint", PaintBeanEditor.class, false, false, false, false));
             // calendarField is an int edited through CalendarFieldIntBeanEditor rather than as a
             // plain number.
-            l.add(EditorUtil.createDescriptor(beanClassRef, "calendarField", CalendarFieldIntBeanEditor.class, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "dateFormatString", null, false, false, false, false));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "calendarField", CalendarFieldIntBeanEditor.class, false, false, false, false),
+                    "The calendar field, such as day or hour, that one spin step changes"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "dateFormatString", null, false, false, false, false),
+                    "The pattern used to format the date shown in the editor"));
             // buttonPlacement and alignment are the two properties given type editors,
             // DateSpinnerTypeBeanEditor and AlignTypeBeanEditor.
             l.add(EditorUtil.createDescriptor(beanClassRef, "buttonPlacement", DateSpinnerTypeBeanEditor.class, false, false, false, false));
@@ -64,21 +68,34 @@
             l.add(EditorUtil.createDescriptor(beanClassRef, "alignment", AlignTypeBeanEditor.class, false, false, false, false));
             l.add(EditorUtil.createDescriptor(beanClassRef, "dateGroupConnector", null, false, false, false, false));
             l.add(EditorUtil.createDescriptor(beanClassRef, "editorBackground", PaintBeanEditor.class, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "editorMargin", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "editorWidth", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "editorHeight", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "editorOpaque", null, false, false, false, false));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "editorMargin", null, false, false, false, false),
+                    "Margin around the date editor"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "editorWidth", null, false, false, false, false),
+                    "Width of the date editor"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "editorHeight", null, false, false, false, false),
+                    "Height of the date editor"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "editorOpaque", null, false, false, false, false),
+                    "Whether the date editor paints its own background"));
             // The arrow size and the eight arrow and arrow shadow colors, one per normal, mouse
-            // over, pressed and disabled state, all pass null for the editor.
+            // over, pressed and disabled state, all pass null for the editor. Each color carries a
+            // short description naming its state, since the names differ only in the middle.
             l.add(EditorUtil.createDescriptor(beanClassRef, "arrowSize", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "arrowColor", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "arrowMouseOverColor", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "arrowPressedColor", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "arrowDisabledColor", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "arrowShadowColor", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "arrowMouseOverShadowColor", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "arrowPressedShadowColor", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "arrowDisabledShadowColor", null, false, false, false, false));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "arrowColor", null, false, false, false, false),
+                    "Color of the arrows in the normal state"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "arrowMouseOverColor", null, false, false, false, false),
+                    "Color of the arrows while the mouse is over a spin button"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "arrowPressedColor", null, false, false, false, false),
+                    "Color of the arrows while a spin button is pressed"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "arrowDisabledColor", null, false, false, false, false),
+                    "Color of the arrows while the spinner is disabled"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "arrowShadowColor", null, false, false, false, false),
+                    "Shadow color of the arrows in the normal state"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "arrowMouseOverShadowColor", null, false, false, false, false),
+                    "Shadow color of the arrows while the mouse is over a spin button"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "arrowPressedShadowColor", null, false, false, false, false),
+                    "Shadow color of the arrows while a spin button is pressed"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "arrowDisabledShadowColor", null, false, false, false, false),
+                    "Shadow color of the arrows while the spinner is disabled"));
             // All eight minus and plus icon states share XtdImageBeanEditor.
             l.add(EditorUtil.createDescriptor(beanClassRef, "minusIcon", XtdImageBeanEditor.class, false, false, false, false));
             l.add(EditorUtil.createDescriptor(beanClassRef, "minusMouseOverIcon", XtdImageBeanEditor.class, false, false, false, false));
@@ -88,12 +105,18 @@
             l.add(EditorUtil.createDescriptor(beanClassRef, "plusMouseOverIcon", XtdImageBeanEditor.class, false, false, false, false));
             l.add(EditorUtil.createDescriptor(beanClassRef, "plusPressedIcon", XtdImageBeanEditor.class, false, false, false, false));
             l.add(EditorUtil.createDescriptor(beanClassRef, "plusDisabledIcon", XtdImageBeanEditor.class, false, false, false, false));
-            // The spin timing and step properties are plain values with no editor class.
-            l.add(EditorUtil.createDescriptor(beanClassRef, "spinInitialDelay", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "spinInitialRepeatDelay", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "spinRepeatDelay", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "spinRampUpTime", null, false, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "spinStepCount", null, false, false, false, false));
+            // The spin timing and step properties are plain values with no editor class; each one
+            // carries a short description because the names alone do not tell them apart.
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "spinInitialDelay", null, false, false, false, false),
+                    "Delay before a held spin button starts repeating"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "spinInitialRepeatDelay", null, false, false, false, false),
+                    "Delay between repeats when repeating starts"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "spinRepeatDelay", null, false, false, false, false),
+                    "Delay between repeats once the ramp up time has passed"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "spinRampUpTime", null, false, false, false, false),
+                    "Time over which the repeat delay goes from its initial value to its final value"));
+            l.add(describe(EditorUtil.createDescriptor(beanClassRef, "spinStepCount", null, false, false, false, false),
+                    "The spin step count used while a spin button is held down"));
             // date and background are the only two entries in this list with the third flag set to
             // true.
             l.add(EditorUtil.createDescriptor(beanClassRef, "date", null, false, false, true, false));
@@ -106,4 +129,16 @@
         }
         return l.toArray(new PropertyDescriptor[l.size()]);
     }
+
+    /**
+     * Gives the descriptor a short description that the theme editor can show next to the
+     * property, and returns the same descriptor so it can be passed straight to add. A null
+     * descriptor is returned as it is.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor pd, String shortDescription) {
+        if (pd != null) {
+            pd.setShortDescription(shortDescription);
+        }
+        return pd;
+    }
 }
